When a scanned container's product information lacks a lot or an expiry value, the register screen still shows that row with a blank value beside its label. Rows whose value is missing or empty should be hidden, while the other rows stay visible as before.

Today `showProductInfo` ties the product, lot and expiry rows to one visibility. If `productInfo` is null, all three rows are hidden. If it is non-null, all three are shown and filled, whatever the individual values are. A product without a lot number or expiry date still has a `ProductLotExpiry`, but one of its getters probably returns null or an empty string. The status table then shows an "Expiry" label with nothing next to it. That looks like missing data rather than a value that does not apply.

I want each row to decide its own visibility from its own value. The simplest way is a small private helper that takes a row id, a text id and the value. It hides the row when `TextUtils.isEmpty(value)` is true. Otherwise it sets the text and shows the row. `showProductInfo` then calls it three times, passing null for every value when `productInfo` is null. That keeps today's "all hidden" case without a separate branch. I considered keeping the shared visibility and adding a special case only for expiry. But lot can be absent for the same reason, and a per-row rule is easier to reason about. `TextUtils` belongs to the Android framework the file already uses, so the only other change is its import. The helper takes a `CharSequence`, which accepts the getters' results as long as they are strings, as the current `setText` calls suggest.

The doc comment claims the three rows always share one visibility. That stops being true, so I rewrite it. `showContainerStatus` keeps calling `showProductInfo` the same way, and nothing outside this class sees the change. A test should cover three cases. A null `productInfo` hides all three rows. A fully populated one shows all three with their text. One with an empty expiry shows product and lot and hides only the expiry row.

As an example, take a `productInfo` with product "Aspirin", lot "L1" and expiry "". Today all three rows are visible and the expiry text is blank. Afterwards, the product and lot rows are visible with "Aspirin" and "L1", and the expiry row is gone. A null `productInfo` hides all three rows both before and after.

@@ -8,6 +8,7 @@
 package com.bralario.statusupdate.view;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -33,29 +34,25 @@
   private static final Logger LOG = Logger.getLogger(AbstractRegisterActivity.class.getName());
 
   /**
-   * A null productInfo hides the product, lot and expiry rows; a non-null one shows all three and
-   * fills their text, so the three rows always share one visibility.
+   * A null productInfo hides the product, lot and expiry rows; otherwise each row is shown with its
+   * value only when that value is non-empty, and hidden when it is missing.
    */
   private void showProductInfo(ProductLotExpiry productInfo) {
-    TableRow productRow = (TableRow) findViewById(R.id.product_row);
-    TableRow lotRow = (TableRow) findViewById(R.id.lot_row);
-    TableRow expiryRow = (TableRow) findViewById(R.id.expiry_row);
+    showInfoRow(R.id.product_row, R.id.product_text,
+        productInfo != null ? productInfo.getProduct() : null);
+    showInfoRow(R.id.lot_row, R.id.lot_text, productInfo != null ? productInfo.getLot() : null);
+    showInfoRow(R.id.expiry_row, R.id.expiry_text,
+        productInfo != null ? productInfo.getExpiry() : null);
+  }
 
-    int visibility = productInfo != null ? View.VISIBLE : View.GONE;
-
-    productRow.setVisibility(visibility);
-    lotRow.setVisibility(visibility);
-    expiryRow.setVisibility(visibility);
-
-    if (visibility == View.VISIBLE) {
-      TextView productValue = (TextView) findViewById(R.id.product_text);
-      TextView lotValue = (TextView) findViewById(R.id.lot_text);
-      TextView expiryValue = (TextView) findViewById(R.id.expiry_text);
-
-      productValue.setText(productInfo.getProduct());
-      lotValue.setText(productInfo.getLot());
-      expiryValue.setText(productInfo.getExpiry());
+  private void showInfoRow(int rowId, int textId, CharSequence value) {
+    TableRow row = (TableRow) findViewById(rowId);
+    if (TextUtils.isEmpty(value)) {
+      row.setVisibility(View.GONE);
+      return;
     }
+    ((TextView) findViewById(textId)).setText(value);
+    row.setVisibility(View.VISIBLE);
   }
 
   @Override
